When a non-member opens the membership binding page from the bonus row on the wallet screen and completes the binding, they return to the wallet and nothing more happens. They have to find the row and tap it again to see their bonus. The wallet should take them on to their bonus detail once membership is confirmed. Anyone who returns without membership should simply stay on the wallet.

Today the callback of `bindFamilyMemberLauncher` does one thing when the binding page closes: it calls `getLoginInfo()` on the view model. Nothing records that the user went to that page because they wanted their bonus. The observer on `isFamiMemberLiveData` only acts on a false value, where it sets the description of `lyBonusDetail`. A true value arriving just after a successful binding therefore causes no navigation, and the original request is lost.

I want to remember the request in the fragment and complete it when the membership answer arrives. Opening the bonus detail straight from the launcher callback would be shorter, but the callback treats every return alike, so someone who backs out of the binding page would land on a screen meant for members. The membership value is the reliable signal, and the observer already receives it. I also prefer to raise the flag in the callback rather than at the moment of the tap. A result still in flight from before the tap could otherwise be mistaken for the answer, and a flag set at tap time would be lost if the fragment were recreated while the page is open.

Take a user who binds successfully. Under the present lines the callback reloads login info, the observer gets true, `if (!it)` is skipped and the wallet just sits there. With the new lines the callback sets `shouldOpenBonusDetail` to true first, the observer gets true, clears the flag and calls `goToBonusDetail`. For a user who returns without binding, the observer gets false: the description is set as it is now, and no screen opens. A true value on an ordinary visit finds the flag false, so it navigates nowhere either.

The flag must not outlive the visit it belongs to. If the membership request fails, probably no value is emitted, and a flag left standing could throw the user into the bonus screen on some later return. Clearing it in `onPause` limits it to the time the wallet stays in front after the binding page closes. Android delivers the activity result before the resume step, so the flag is already set when the refresh through `getIsFamilyMartMember()` starts. I clear it before navigating as well, because both the login reload and that refresh may publish true, and the detail screen should open only once. I set it before `getLoginInfo()` in case that call updates the value immediately.

A test should pin four cases: return followed by true opens the detail once even if true is emitted twice; return followed by false opens nothing; true without a return opens nothing; and return, pause, then true opens nothing. It still has to be checked that the bonus row is the only thing that starts this launcher, since any other entry would now lead to the bonus detail too. The description set for non-members is not reset on a true value, and I leave that alone.

@@ -25,12 +25,22 @@
 
 class WalletFragment : BaseMVVMFragment<WalletViewModel>() {
     private lateinit var binding: FragmentWalletBinding
+
+    /**
+     * Set when the member-binding page returns, so that the bonus detail the user asked for opens
+     * as soon as membership is confirmed. Cleared once used, or when the wallet is paused.
+     */
+    private var shouldOpenBonusDetail = false
+
     /**
      * Created in a property initializer, so it already exists when the fragment is constructed.
-     * Its callback reloads login info once the launched page returns.
+     * Its callback requests the bonus detail and reloads login info once the launched page
+     * returns.
      */
     private val bindFamilyMemberLauncher: ActivityResultLauncher<WebViewModel> =
         MembershipCardUtil.registerMembershipCardLauncher(this) {
+            // Set first, in case reloading updates the membership value immediately.
+            shouldOpenBonusDetail = true
             mViewModel?.getLoginInfo()
         }
 
@@ -132,6 +142,13 @@
             }
 
             observeLifeCycle(isFamiMemberLiveData) {
+                // Back from the binding page as a member: carry on to the bonus detail. The flag
+                // is cleared first because the value may be emitted more than once.
+                if (it && shouldOpenBonusDetail) {
+                    shouldOpenBonusDetail = false
+                    goToBonusDetail(requireActivity() as BaseActivity)
+                }
+
                 // Only the non-member case sets text, so a true value leaves the layout's existing
                 // description unchanged.
                 if (!it) {
@@ -154,4 +171,11 @@
             it.getMemberPaymentInfo()
         }
     }
+
+    override fun onPause() {
+        // The request only holds for the visit right after the binding page. Without this, an
+        // unanswered membership check could open the bonus detail on a later, unrelated return.
+        shouldOpenBonusDetail = false
+        super.onPause()
+    }
 }
